While an auction is open, new bids and changed closing times have to be worked into a lot that is already loaded. Today the bid amount can be changed, but the bid id, bid time, current bidder and end date cannot, so an updated lot pairs the new amount with the old bidder. Let a lot take in a live bid or a timer change as one consistent change. Bids that do not beat the current one should be ignored, and the caller told. A lot should also tell the lowest acceptable next bid, whether the reserve is met, and whether a given bidder leads.

The lot model is half mutable at the moment. `currentBid`, `totalBids`, `incrementBid`, `previousBid` and `endInSeconds` are declared `var`, so code can change them after parsing. `CurrentBidId`, `CurrentBidOn`, `CurrentBidderId`, `CurrentBidderName`, `CurrentBidderEmail` and `CurrentBidderLanguage` are declared `val`, and so is `endDate`. Those two groups describe the same event, but only one of them can follow it.

Take a lot with `currentBid` 100.0, `totalBids` 4, `incrementBid` 10.0 and `CurrentBidderId` 7, and let bidder 9 bid 110.0. Under the present declarations a caller can set `currentBid` to 110.0 and `totalBids` to 5, but `CurrentBidderId` stays 7. Anything that then asks the lot who is leading gets the person who was just outbid. The only way around that is to build a new instance with `copy` or to load the lot again.

The mutable half has a weakness too, because every property is assigned separately. A caller must remember to save the old amount into `previousBid` before it overwrites `currentBid`, to raise `totalBids`, and to take over a new increment or closing time. If it forgets one of these, the lot is left in a state that no server response ever described. I want that sequence to exist once, on the class that owns the properties.

So I make the bid and bidder properties and `endDate` mutable, and I add a class body with `applyBid` and `applyTimer`. Turning a `val` into a `var` keeps every constructor call and every read of these properties valid, because their names, types and order stay the same. All of them have non-null `String` or `Int` types, so I do not expect any caller to depend on a smart cast that a `var` would forbid.

Returning a changed copy instead would be cleaner in the abstract, but it goes against how this class is already used. The existing `var` properties show that instances are meant to be updated in place, and a list that holds the lot would keep the old object unless each caller replaced it. In-place change has its own price: equality covers these properties, and comparing an instance with itself never shows a difference. That is one reason why `applyBid` returns a Boolean, so that a caller knows when to refresh.

The input is a small nested type, `BidUpdate`. Seven of its values always belong to a bid: the id, the amount, the time, and the bidder's id, name, email and language. The increment, the bid count, the remaining seconds and the end date are optional, since a live message may not carry all of them. A missing count raises `totalBids` by one, and the other missing values leave the lot as it is. Nesting the type keeps its name from colliding with another class in the package.

Live messages can arrive twice or out of order, so `applyBid` must not trust the order of arrival. If the lot already has bids and the new amount is not higher than `currentBid`, it returns false before it writes anything. In the example, the bid of 110.0 gives `previousBid` 100.0, `currentBid` 110.0, `CurrentBidderId` 9 and `totalBids` 5. A late message for 105.0, or the same 110.0 again, then changes nothing and yields false.

The first bid needs separate treatment. Suppose `totalBids` is 0 while `currentBid` and `startingBid` are both 50.0. An opening bid of 50.0 is legitimate, yet a plain comparison with `currentBid` would reject it as not higher. The check therefore applies only when `hasBids` is true. In this case `previousBid` becomes 0.0 rather than 50.0, because no earlier bid existed, and 0.0 is also the default that the property declares.

The same distinction decides `minimumNextBid`. With no bids it is `startingBid`, so 50.0 in that lot. Once the opening bid is in, and with an increment of 10.0, it is `currentBid` plus `incrementBid`, which is 60.0. `isReserveMet` and `isLeadingBidder` also require at least one bid. Otherwise a reserve of 0.0, or a bidder id of 0 on a lot nobody has bid on, would give a misleading yes.

Closing times change in two ways: together with a bid, or on their own. Both go through one private helper, which stores the remaining seconds with a lower limit of zero and replaces `endDate` only when a new one is supplied. With an input of -3 seconds, `endInSeconds` becomes 0, so a countdown does not start below zero. `applyTimer` requires the seconds, because a timer message without them has little to say.

`isLotTimerUpdate` has to be set by both operations. From its name I infer that it marks a change which concerns only the countdown, so `applyTimer` sets it to true and `applyBid` sets it to false, even when the bid also moves the closing time. Code that reads the flag probably uses it to skip redrawing the rest of the lot. That reading still has to be checked before callers move over to the new functions.

I leave `allInPrice` alone. The lot holds `vatRate` and `opMoneyVatRate` next to it, but nothing in those declarations says how the total is formed, and a guessed formula for money is worse than none. The documentation of `applyBid` says plainly that the caller must recalculate it. The whole approach also assumes that amounts rise, which the existence of an increment supports. A withdrawn bid that lowers the amount still needs a fresh load of the lot.

Parsing must not be disturbed, since this type is the response body of a network call and the data carried by the success states. Gson works on fields, and `hasBids`, `minimumNextBid` and `isReserveMet` are getters without a backing field, so the set of JSON keys stays the same. The class declares no `serialVersionUID`, however, and the computed default depends on its members. If an instance is kept in Java-serialized form across app versions, which I consider unlikely, it would no longer load, and that is worth a quick check.

Tests should pin down the 110.0 bid with all the resulting properties, then the repeated 110.0 and the late 105.0, each returning false and leaving the lot equal to a copy taken before the call. Another test should cover the opening bid that equals `startingBid`. Further cases are a bid without optional values, a bid with a new increment and end date, negative seconds, and the flag after each operation. A lot parsed from JSON and serialized again should also contain no keys for the computed properties.

@@ -2,8 +2,9 @@
  * Holds one auction lot's details as Gson reads them from JSON, in a single data class that can
  * also be Java-serialized. Properties marked with @SerializedName take a capitalized JSON key and
  * expose a camelCase name. The unmarked ones, under Gson's default naming, match keys spelled
- * exactly like the property. Properties declared var, such as the bid amounts, bid count, tracker
- * and notification state and timer flag, can be changed on an instance after parsing.
+ * exactly like the property. Properties declared var, such as the bid amounts, bid count, current
+ * bidder, end date, tracker and notification state and timer flag, can be changed on an instance
+ * after parsing. The class body applies a live bid or a timer change to them in one step.
  */
 package com.dradera.ampersand.data.models.lots
 
@@ -17,7 +18,10 @@
  * leaves null, 0 or false, even in a non-null property like lotId. Properties typed Any receive
  * whatever Gson's generic parsing yields for that key. Java serialization of an instance fails
  * unless every nested type, and every value held in an Any property, is itself Serializable.
- * Because equals and hashCode cover all properties, changing a var changes both.
+ * Because equals and hashCode cover all constructor properties, changing a var changes both.
+ * Prefer applyBid and applyTimer over single assignments, so that the properties describing one
+ * bid change together. The computed properties in the body have no backing field, so Gson neither
+ * reads nor writes them.
  */
 data class LotDetail(
      val AcceptStatus: Any,
@@ -40,19 +44,19 @@
      val Country: String,
      @SerializedName("CurrentBid")
      var currentBid: Double,
-     val CurrentBidId: Int,
-     val CurrentBidOn: String,
-     val CurrentBidderEmail: String,
-     val CurrentBidderId: Int,
-     val CurrentBidderLanguage: String,
-     val CurrentBidderName: String,
+     var CurrentBidId: Int,
+     var CurrentBidOn: String,
+     var CurrentBidderEmail: String,
+     var CurrentBidderId: Int,
+     var CurrentBidderLanguage: String,
+     var CurrentBidderName: String,
      @SerializedName("DefaultImageId")
      val defaultImageId: String,
      val DefaultImageName: Any,
      @SerializedName("Description")
      val description: List<Description>?,
      @SerializedName("EndDate")
-     val endDate: String,
+     var endDate: String,
      @SerializedName("EstimateHigh")
      val estimateHigh: Int,
      @SerializedName("EstimateLow")
@@ -69,6 +73,7 @@
      val ImageSize: Any,
      @SerializedName("Images")
      var images: List<Image>,
+     /** Step from the current bid to the next one, see [minimumNextBid]. */
      @SerializedName("IncrementBid")
      var incrementBid: Double,
      val InsertDate: String,
@@ -111,10 +116,12 @@
      val Province: Any,
      val Quantity: Int,
      val QuantityMultiply: Boolean,
+     /** Amount the current bid has to reach, see [isReserveMet]. */
      @SerializedName("ReserveBid")
      val reserveBid: Double,
      @SerializedName("StartDate")
      val startDate: String,
+     /** Lowest acceptable amount as long as the lot has no bids. */
      @SerializedName("StartingBid")
      var startingBid: Double,
      val StoreLocationId: Any,
@@ -123,6 +130,7 @@
      val TaxType: Int,
      @SerializedName("Title")
      val title: List<Title>,
+     /** While this is 0, [currentBid] does not stand for a bid that somebody placed. */
      @SerializedName("TotalBids")
      var totalBids: Int,
      @SerializedName("TrackerId")
@@ -138,6 +146,7 @@
      var opMoneyPercentage : Double? = 0.0,
      @SerializedName("VAT")
      var vat : Double? = 0.0,
+     /** Seconds left when the lot was loaded or last updated; it does not count down by itself. */
      @SerializedName("EndsInSeconds")
      var endInSeconds: Long? = 0,
 
@@ -155,6 +164,7 @@
      var allInPrice : Double? = 0.0,
      var opMoneyVatRate: Double? = 0.0,
      var vatRate: Double? = 0.0,
+     /** Amount that the current bid replaced; [applyBid] sets it to 0.0 for the first bid. */
      var previousBid: Double? = 0.0,
      var connectionId: String? = "",
 
@@ -166,4 +176,69 @@
      var isLotTimerUpdate: Boolean = false,
 
 
- ) : Serializable
+ ) : Serializable {
+
+     /**
+      * One bid that comes in while the lot is open. Optional values left at null keep what the
+      * lot already holds, except [totalBids], which then goes up by one.
+      */
+     data class BidUpdate(
+         val bidId: Int,
+         val amount: Double,
+         val placedOn: String,
+         val bidderId: Int,
+         val bidderName: String,
+         val bidderEmail: String,
+         val bidderLanguage: String,
+         val incrementBid: Double? = null,
+         val totalBids: Int? = null,
+         val endsInSeconds: Long? = null,
+         val endDate: String? = null,
+     )
+
+     val hasBids: Boolean
+         get() = totalBids > 0
+
+     /** Lowest amount the next bid may have. */
+     val minimumNextBid: Double
+         get() = if (hasBids) currentBid + incrementBid else startingBid
+
+     val isReserveMet: Boolean
+         get() = hasBids && currentBid >= reserveBid
+
+     fun isLeadingBidder(bidderId: Int): Boolean = hasBids && CurrentBidderId == bidderId
+
+     /**
+      * Makes [update] the current bid. A bid that is not higher than the current one is a repeated
+      * or late message: the lot then stays as it is and the result is false. The caller has to
+      * recalculate [allInPrice] after a bid was applied.
+      */
+     fun applyBid(update: BidUpdate): Boolean {
+         if (hasBids && update.amount <= currentBid) return false
+
+         previousBid = if (hasBids) currentBid else 0.0
+         currentBid = update.amount
+         CurrentBidId = update.bidId
+         CurrentBidOn = update.placedOn
+         CurrentBidderId = update.bidderId
+         CurrentBidderName = update.bidderName
+         CurrentBidderEmail = update.bidderEmail
+         CurrentBidderLanguage = update.bidderLanguage
+         totalBids = update.totalBids ?: (totalBids + 1)
+         incrementBid = update.incrementBid ?: incrementBid
+         updateRemainingTime(update.endsInSeconds, update.endDate)
+         isLotTimerUpdate = false
+         return true
+     }
+
+     /** Takes over a new closing time without a bid and marks the change as a timer update. */
+     fun applyTimer(endsInSeconds: Long, newEndDate: String? = null) {
+         updateRemainingTime(endsInSeconds, newEndDate)
+         isLotTimerUpdate = true
+     }
+
+     private fun updateRemainingTime(secondsLeft: Long?, newEndDate: String?) {
+         if (secondsLeft != null) endInSeconds = secondsLeft.coerceAtLeast(0L)
+         if (newEndDate != null) endDate = newEndDate
+     }
+ }
